The sudoku game test mostly plays presses that go right. A hint cell is only ever tried with a single digit, so nothing shows that a hint survives its own value, the very press that empties an open cell. Wrong entries are not followed through either: replacing a conflicting value, a conflict entered with highlighting off, a cleared cell, or a full grid with digits in the wrong cells. Please cover these awkward presses, including the player's recovery from them, so a regression there is noticed. Existing checks must stay as strict as today.

The weakest spot is the hint test. It reads the hint's value, presses "9" on that cell once, and expects the value to be unchanged. That is one digit out of nine, and the lines do not say which digit the hint holds. Either way something is missed: if the hint is 9, no different digit is ever tried, and if it is anything else, the hint's own value is never tried.

The own-value case deserves the attention because of what the neighbouring test states. On an open cell, a second identical press empties the cell instead of keeping the value. A hint is a cell that already shows a value, so pressing that same value on it looks exactly like the second press. If the clearing rule were ever applied before the hint rule, the hint would vanish, and a test that presses only "9" would notice it only if the hint happened to be 9.

I could look up the hint in the puzzle resource and press that digit plus another one. That would tie the test to a value which only the resource should own. Going through all nine digits is simpler and independent of it: whichever digit the hint is, one press matches it and eight differ. The value is compared after every press, not just at the end, so a press that clears the hint cannot be hidden by a later one that happens to restore it.

Take a hint of 5 as an example. Under the present lines only "9" is pressed, the cell should still show "5", and the case of pressing "5" is never reached. With the loop, the fifth round presses "5" and again demands "5"; if the cell were cleared, the comparison would see null and fail with the digit named in its message. The "9" press remains as the last round, and the alert for validating a hint cell is still checked afterwards, so nothing is given up.

The next gap is what happens after a wrong entry. The conflict test ends with a help count of 1 and an uncompleted game, and the player never repairs the mistake. A real player types over the wrong digit. I want the sequence "4" then "1" on the first cell with conflict highlighting on: the mark is set after the first press, gone after the second, and the cell check then reports a valid cell. A stale mark on a right value would be a confusing thing to leave unguarded.

The same wrong digit also matters when highlighting is off. The delegate's answer should decide only whether the conflict is shown, not whether the value is accepted as right. So "4" on the first cell should be kept as the display value and carry no invalid mark, and a cell check must not answer with VALID_CELL. I assert the absence of that one alert rather than the presence of another, because I do not want to guess which message a wrong cell produces.

Clearing a cell with a repeated press is currently judged only by the cell's display value being null. That leaves open whether the rest of the game agrees that the cell is empty. After "2" and "2" on the second cell the grid is as empty as at the start, so validating the puzzle should give EMPTY_PUZZLE and leave the help count at 0. If anything tracked filled cells apart from their values, this is where it would drift.

Two more consequences of clearing belong next to that. A third identical press should fill the cell again, so the rule is a toggle and not a one-way trip. And an accidental second press should be recoverable: one undo after the clear should bring "2" back. The first test undoes the filling of a cell, which restores null; undoing a clear goes in the opposite direction and has to restore a value.

Undo is reached through the click listener that the undo action exposes, called with no view. With a second test needing it, I prefer a small helper beside press and cell over repeating that long call. The existing undo in the first test goes through the helper as well, and the explanation about the listener moves with it. The checks around that call, the enabled undo before and the null value and enabled redo after, remain as they are.

Completion has the most interesting bad input. The present test fills the last open cell correctly and expects completion. It does not tell a grid that is right apart from one that is merely full. Swapping the second and third digits gives exactly that: "1", "3", "2" fills every open cell, and the row still contains each digit once, yet two cells are wrong. A check that counted filled cells, or looked at the row alone, would finish the game there.

I then let the player repair the swap in the same test. Pressing "2" on the second cell leaves the third still holding "2", so the game must remain open; pressing "3" on the third makes all three right and must complete it. Following the values: after "1", "3", "2" completed is false, after "1", "2", "2" it is false, and after "1", "2", "3" it is true. This also shows that an earlier full but wrong grid does not stop the later completion.

The other completion case uses clearing. The third cell is filled and emptied again with two "3" presses, and then the first and second cells get their right digits. Every open cell has been touched, one of them twice, but one is empty, so completed must be false until "3" is pressed once more. It catches a count of answered cells that is raised on entry and not lowered on clearing, which the swapped grid would not reveal.

These expectations rest on the manager behaving as the existing tests describe, and I have to run them against it to be sure. The one I am least certain of is the mark with highlighting off, since the manager probably asks the delegate during the press. If any case fails, that should be looked at as a question about the game's behaviour and not settled by weakening the assertion. I also leave out undo after a press on a hint, because whether such a press takes a step in the history is not something these lines settle.

I keep each situation in its own named test rather than extending the existing methods with long tails, so a failure says which kind of press broke. The exceptions are the hint test, where the loop is the same check made thorough, and the repeated-press test, which gains a third press. No new imports are needed, since the assertions, the alert type and the cell points are already in use, and the digit strings come from String.valueOf.

@@ -85,6 +85,14 @@
         manager.setDisplayValue(value, cellPoint);
     }
 
+    /**
+     * What a tap on undo does. It runs through the same click listener the undo action exposes,
+     * with no view passed.
+     */
+    private void undo() {
+        manager.getUndoGameHistoryActionViewModel().onClickListener.onClick(null);
+    }
+
     private GridCellViewModel cell(CellPoint cellPoint) {
         return manager.cellViewModelAtCellPoint(cellPoint);
     }
@@ -98,8 +106,7 @@
         assertEquals(SudokuAlertMessageType.VALID_CELL, alerts.get(0));
         assertTrue(manager.getUndoGameHistoryActionViewModel().isEnabled.get());
 
-        // Undo runs through the same click listener the undo action exposes, with no view passed.
-        manager.getUndoGameHistoryActionViewModel().onClickListener.onClick(null);
+        undo();
 
         assertNull(cell(FIRST).getDisplayValue());
         assertTrue(manager.getRedoGameHistoryActionViewModel().isEnabled.get());
@@ -122,20 +129,69 @@
     }
 
     @Test
+    public void conflictIsNotMarkedWhileHighlightingIsOff() {
+        // highlightConflicts is left at false, so the wrong value is kept but not marked.
+        press("4", FIRST);
+        assertEquals("4", cell(FIRST).getDisplayValue());
+        assertFalse(cell(FIRST).isInvalid.get());
+
+        // Hiding the conflict must not make the check approve the value.
+        manager.validateCell();
+        assertFalse(alerts.contains(SudokuAlertMessageType.VALID_CELL));
+    }
+
+    @Test
+    public void rightValueOverAConflictClearsTheMark() {
+        highlightConflicts = true;
+        press("4", FIRST);
+        assertTrue(cell(FIRST).isInvalid.get());
+
+        press("1", FIRST);
+        assertEquals("1", cell(FIRST).getDisplayValue());
+        assertFalse(cell(FIRST).isInvalid.get());
+        manager.validateCell();
+        assertEquals(SudokuAlertMessageType.VALID_CELL, alerts.get(0));
+    }
+
+    @Test
     public void samePressTwiceClearsTheCell() {
         press("2", SECOND);
         // The second identical press on the same cell empties it instead of keeping the value.
         press("2", SECOND);
         assertNull(cell(SECOND).getDisplayValue());
+        // A third one fills it again.
+        press("2", SECOND);
+        assertEquals("2", cell(SECOND).getDisplayValue());
+    }
+
+    @Test
+    public void clearedCellLeavesTheGridEmpty() {
+        press("2", SECOND);
+        press("2", SECOND);
+        // The only filled cell is empty again, so validation treats the grid as untouched.
+        manager.validatePuzzle();
+        assertEquals(SudokuAlertMessageType.EMPTY_PUZZLE, alerts.get(0));
+        assertEquals(0, manager.getHelpCount());
+    }
+
+    @Test
+    public void undoBringsBackAClearedValue() {
+        press("2", SECOND);
+        press("2", SECOND);
+        undo();
+        assertEquals("2", cell(SECOND).getDisplayValue());
     }
 
     @Test
     public void hintCellsCannotBeChanged() {
         String hint = cell(HINT).getDisplayValue();
-        // The press goes through selection and interaction like any other, yet the hint keeps its
-        // value.
-        press("9", HINT);
-        assertEquals(hint, cell(HINT).getDisplayValue());
+        // Each press goes through selection and interaction like any other, yet the hint keeps its
+        // value. Trying every digit includes the hint's own, which must not clear it the way a
+        // repeated press clears an open cell.
+        for (int digit = 1; digit <= 9; digit++) {
+            press(String.valueOf(digit), HINT);
+            assertEquals("hint after pressing " + digit, hint, cell(HINT).getDisplayValue());
+        }
         manager.validateCell();
         assertEquals(SudokuAlertMessageType.VALIDATION_ON_HINT_CELL, alerts.get(0));
     }
@@ -147,6 +203,34 @@
         assertFalse(completed);
         // Completion is signalled by the press that fills the last open cell correctly, with no
         // validatePuzzle call.
+        press("3", THIRD);
+        assertTrue(completed);
+    }
+
+    @Test
+    public void fullGridWithSwappedValuesIsNotComplete() {
+        // Every cell is filled and row 1 holds each digit once, but two of them are misplaced.
+        press("1", FIRST);
+        press("3", SECOND);
+        press("2", THIRD);
+        assertFalse(completed);
+
+        // Correcting one of the two is not enough; correcting both completes the grid.
+        press("2", SECOND);
+        assertFalse(completed);
+        press("3", THIRD);
+        assertTrue(completed);
+    }
+
+    @Test
+    public void clearedCellKeepsTheGridOpen() {
+        // THIRD is filled and emptied again, so it still counts as open.
+        press("3", THIRD);
+        press("3", THIRD);
+        press("1", FIRST);
+        press("2", SECOND);
+        assertFalse(completed);
+
         press("3", THIRD);
         assertTrue(completed);
     }
